A fragment whose direct superclass is not BaseMvvmLazyFragment itself often gets the wrong view model when it does not override initViewModel. A subclass of a finished fragment gets a plain BaseViewModel instead of the view model its parent declares. A shared generic base with only one type parameter crashes while the view is being created. We want the automatically created view model to have the type declared for VM, wherever in the inheritance chain it is declared. Fragments that extend BaseMvvmLazyFragment directly must keep the view model they get today, and initViewModel must still take precedence.

When initViewModel returns null, initViewDataBinding picks the class for ViewModelProviders from javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to Class<VM>; otherwise it uses BaseViewModel. This is right only when the superclass is BaseMvvmLazyFragment itself, because only there is position 1 guaranteed to be VM. The comment above the code already admits that a subclass of a concrete fragment gets a plain BaseViewModel.

The first failure is the plain subclass. Take an open class A that extends BaseMvvmLazyFragment<ABinding, FooViewModel>, and a class B that extends A. For B, genericSuperclass is simply the class A, so the else branch applies and the provider creates a BaseViewModel. The cast to Class<VM> is unchecked, so nothing fails at that point. The error surfaces later as a ClassCastException, either when B reads viewModel as a FooViewModel or, probably, already in setVariable, where the generated binding casts the value.

The second failure is the shared generic base. Suppose Base<T : BaseViewModel> extends BaseMvvmLazyFragment<ABinding, T>, and C extends Base<FooViewModel>. For C, genericSuperclass is parameterized, but actualTypeArguments holds one element, so index 1 throws an ArrayIndexOutOfBoundsException. A base with two parameters in a different order is no better, because index 1 then picks whatever type happens to stand there. An intermediate base is the natural way to share code between screens, so the lookup should handle it.

There is already a way out: each such subclass can override initViewModel and call the provider itself. That repeats exactly the code this class exists to remove, and forgetting the override in B compiles without complaint. I could also add an abstract method that returns the class, but every existing fragment would then have to implement it. The information is already in the generic signatures, so reading them properly is the better solution.

A tempting shortcut is to climb the superclasses until a parameterized one appears and take its second argument. That repairs B, but not C, whose first parameterized superclass is Base with a single argument. Climbing all the way to the class directly below BaseMvvmLazyFragment does not suffice either, because for C the argument found there is the type variable T and not a class. The lookup therefore has to carry the type arguments along as it climbs.

So resolveViewModelClass walks from javaClass up to BaseMvvmLazyFragment, and for each parameterized superclass it records which type is passed to which type parameter. If an argument is itself a type parameter that was recorded one step lower, the recorded type replaces it. A single map is enough for the whole walk, since a TypeVariable is identified by its name together with the class that declares it, and two parameters called T in different classes do not collide. At the end I look up the second type parameter of BaseMvvmLazyFragment.

For C the walk first stores T as FooViewModel. At Base it then meets the arguments ABinding and T, and stores V as ABinding and VM as FooViewModel, so the provider is asked for FooViewModel. For B the first step finds no parameterized superclass and records nothing; the step from A stores VM as FooViewModel, and B gets the same view model class as A.

Fragments that extend BaseMvvmLazyFragment directly go through one step, which maps VM to the second argument, the same Class that is read today. IntelligentApplyFragment, for instance, declares IntelligentApplyViewModel in that position and still gets it. initViewModel is still called first, and the lookup only runs when it returns null, so a fragment that supplies its own view model sees no difference.

What the walk finds is not always a Class, so rawClassOf reduces it to one. A view model that is itself generic appears as a ParameterizedType, which today fails the cast to Class; its raw type is what the provider needs. A type variable can also remain open, when a generic fragment is instantiated directly or a Java class extends a generic base without type arguments. In that case the first bound is the best information available, and the function calls itself because a bound may be another type variable.

The present BaseViewModel fallback survives for the case where it is correct. If a class extends BaseMvvmLazyFragment as a raw type, VM is never recorded, so I pass the parameter itself to rawClassOf, and its bound is BaseViewModel. The else branch of rawClassOf returns BaseViewModel as well, although I do not expect a superclass argument for VM to reach it. An open variable whose bound is an abstract class still fails inside the provider, which is reasonable since nothing concrete was declared.

One change is noticeable to callers: a subclass such as B now receives the declared view model where it received a plain BaseViewModel. Code that relies on the plain instance would have to avoid every typed use of viewModel, so I consider that unlikely. The lookup depends on generic signatures being kept at runtime, but so does the present code, so the build needs no new rule for that. The walk covers only a few classes and runs once per fragment instance inside the first-time setup, so I see no need to store its result.

Several comments have to follow the behaviour. The file header speaks of the second type argument, and the remark about the direct superclass in initViewDataBinding becomes false. The class documentation is the right place to state that VM may be fixed at any level, with the two shapes as examples. initViewModel deserves a note on when an override is still needed, namely for constructor arguments the default factory does not supply or for an owner other than the fragment.

A test should pin down the class of viewModel after onCreateView for four fragments: a direct subclass, a subclass of that one, a subclass of a base with one type parameter, and a subclass of a base that declares its two parameters in reverse order. A fifth case with two generic bases on top of each other would check that a type is carried through more than one step. I would also include a fragment that overrides initViewModel and assert that exactly the returned instance is used.

@@ -1,10 +1,11 @@
 /*
  * Builds a data-bound fragment view once and connects it to a view model. The first onCreateView
  * inflates the layout from initLayoutRes and takes the view model from initViewModel, or creates
- * one from the second type argument. It binds the view model under the id from initVariableId and
- * registers it as a lifecycle observer, then runs initExtra and initViews. Next it runs
- * initViewObservable, observes the toast, finish and load events, and calls lazyLoad. Later calls
- * reuse the same root view, and onDestroy removes the observer and unbinds.
+ * one of the class that the inheritance chain of the fragment declares for VM. It binds the view
+ * model under the id from initVariableId and registers it as a lifecycle observer, then runs
+ * initExtra and initViews. Next it runs initViewObservable, observes the toast, finish and load
+ * events, and calls lazyLoad. Later calls reuse the same root view, and onDestroy removes the
+ * observer and unbinds.
  */
 package project.lib.base.ui.fragment
 
@@ -19,16 +20,28 @@
 import androidx.lifecycle.ViewModelProviders
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import project.lib.base.ui.mvvm.BaseViewModel
 import project.lib.base.utils.ToastUtils
 
 /**
  * 该类提供了 MVVM 常用代码的封装，避免每次都得写同样的代码
+ *
+ * VM may be fixed at any level below this class. A, B and C all get a FooViewModel:
+ *
+ *     open class A : BaseMvvmLazyFragment<ABinding, FooViewModel>()
+ *     class B : A()
+ *     abstract class Base<T : BaseViewModel> : BaseMvvmLazyFragment<ABinding, T>()
+ *     class C : Base<FooViewModel>()
  */
 abstract class BaseMvvmLazyFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
     lateinit var dataBinding: V
         protected set
+    /**
+     * The view model from [initViewModel], or else an instance of the class declared for VM
+     */
     lateinit var viewModel: VM
         protected set
     protected var viewModelId: Int = 0
@@ -41,16 +54,9 @@
     private fun initViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         dataBinding = DataBindingUtil.inflate(inflater, initLayoutRes(inflater, container, savedInstanceState), container, false)
 
-        // The type-argument fallback only reads the direct superclass: for class A :
-        // BaseMvvmLazyFragment<ABinding, AViewModel>() it yields AViewModel, but a subclass of A
-        // gets a plain BaseViewModel.
         viewModelId = initVariableId()
-        // 未提供 ViewModel 时按第二个泛型参数创建
-        viewModel = initViewModel() ?: ViewModelProviders.of(this).get(
-                when (val superclass = javaClass.genericSuperclass) {
-                    is ParameterizedType -> superclass.actualTypeArguments[1] as Class<VM>
-                    else -> BaseViewModel::class.java as Class<VM>
-                })
+        // 未提供 ViewModel 时按继承链上声明的 VM 类型创建
+        viewModel = initViewModel() ?: ViewModelProviders.of(this).get(resolveViewModelClass())
         dataBinding.setVariable(viewModelId, viewModel)
         // Needed so that LiveData used in layout expressions updates the views.
         dataBinding.lifecycleOwner = this
@@ -62,6 +68,44 @@
         viewModel.lifecycle = this
         initExtra()
         initViews()
+    }
+
+
+    /**
+     * 沿继承链向上查找为 VM 声明的类型
+     *
+     * Walks from the class of this instance up to BaseMvvmLazyFragment and records which type each
+     * class passes to the type parameters of its superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseClass = BaseMvvmLazyFragment::class.java
+        val arguments = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != baseClass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                .forEach { superType ->
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                        // The argument may be a type parameter that a subclass has already fixed.
+                        arguments[parameter] = arguments[argument] ?: argument
+                    }
+                }
+        // Without a recorded type, the bound of VM itself decides, which is BaseViewModel.
+        val viewModelParameter = baseClass.typeParameters[1]
+        return rawClassOf(arguments[viewModelParameter] ?: viewModelParameter) as Class<VM>
+    }
+
+
+    /**
+     * Reduces a declared type to the class that can be instantiated for it. A type parameter that
+     * no subclass has fixed counts as its first bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> BaseViewModel::class.java
     }
 
 
@@ -78,6 +122,12 @@
     abstract fun initVariableId(): Int
 
 
+    /**
+     * 返回自行创建的 ViewModel；返回 null 时按声明的 VM 类型自动创建
+     *
+     * Override this when the view model needs constructor arguments that the default factory does
+     * not supply, or when its owner is not this fragment.
+     */
     open fun initViewModel(): VM? {
         return null
     }
